The bank account management screen exposes its bank name and account number views only as raw fields, so every caller has to fill both itself and decide on its own what to show when there is no linked account. The activity already does this by hand with a "-" fallback for the bank name, but not for the account number. The binding should offer one call that shows both values with the same placeholder for missing data, and a way to ask whether an account is currently shown. Existing field access must keep working unchanged.

The binding holds the account and bank TextViews, the change button, three layouts and two included bindings as public final fields. Its constructor assigns them in positional order, registers the two includes as contained bindings, and the only behaviour it declares is the abstract setActivity that the implementation fills in. Everything about what the screen actually displays is left to whoever holds the binding.

Today the activity fills the bank name with a conditional that falls back to "-" when its card info is null, and sets the account number directly from a local value with no fallback at all. So an empty or missing account number leaves a blank row, while a missing bank name shows "-". The two rows of the same screen treat missing data differently. Nothing in the binding ties these two views together, even though they always describe the same linked account.

I want the binding itself to own that pairing. A single method that takes the bank name and the account number as nullable CharSequences and writes both views gives every caller one place to go, and lets the placeholder rule live next to the fields it applies to. I will treat both null and the empty string as missing, using TextUtils.isEmpty, because an empty account number string is just as meaningless on screen as a null one. The placeholder stays "-", which is what the screen already shows for a missing bank, and I expose it as a public constant so the activity and the tests can refer to it rather than repeating the literal.

I also want a small query that says whether an account is currently shown. It reads the account number view back and reports true only if the text is non-empty and not the placeholder. This lets the screen decide, for example, whether the change button should read as "link" or "change" without keeping a second copy of the state. Reading the view is reasonable here because the binding is the view layer and the text is the state the user sees; String.contentEquals handles comparing the constant against the CharSequence that getText returns.

An alternative the code suggests is to put this on the abstract setActivity path and let the implementation pull the values from the activity during its binding pass. I am not taking that route: the implementation's mapped bindings and dirty flags are its own business, and the activity already sets these views imperatively after setActivity. A plain concrete method on the abstract class adds behaviour without touching the constructor, the field order, or the contract the implementation fulfils. The positional constructor warning stays true because nothing about parameters changes.

For examples: calling the new method with "KB국민은행" and "12345*********" leaves the bank view showing "KB국민은행" and the account view showing "12345*********", and the query returns true, which matches what the existing test expects after the activity fills the views. Calling it with null and "" shows "-" in both rows and the query returns false. Under the current code, the same missing inputs give "-" for the bank but an empty account row, and there is no way to ask the binding what state it is in.

Edge cases: whitespace-only strings are not treated as missing, since TextUtils.isEmpty only checks null and length zero; I leave that alone rather than guess at trimming rules for masked account numbers. An account number that is literally "-" would read as no account, which is acceptable because that is exactly what the screen would display. The method must run on the UI thread like any setText call, and it does not trigger executePendingBindings.

Callers keep working unchanged: the fields are still public and final, and the activity can move to the new method at its own pace. A test should pin down that null and empty inputs both render the placeholder in both views, that real values pass through untouched, and that the query flips between false and true accordingly. The header comment needs a sentence about the new helper so it still describes the class.

@@ -2,10 +2,12 @@
  * Declares the abstract data binding for the bank account management screen. The account and bank
  * text views, the change button, three layouts and the menu-top and bottom includes are held as
  * public final fields. CardBankMgntBindingImpl fills them from its mapped bindings array and
- * implements setActivity.
+ * implements setActivity. The account and bank text views can also be filled together through
+ * bindAccount, which shows a shared placeholder for missing values.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,11 @@
  * CardBankMgntActivity용 DataBinding 클래스
  */
 public abstract class CardBankMgntBinding extends ViewDataBinding {
+
+    /**
+     * 연결된 계좌 정보가 없을 때 은행명/계좌번호 자리에 표시되는 문자열
+     */
+    public static final String NO_ACCOUNT_TEXT = "-";
 
     @NonNull
     public final android.widget.TextView accountNumberView;
@@ -64,4 +71,22 @@
     }
 
     public abstract void setActivity(@Nullable CardBankMgntActivity activity);
+
+    /**
+     * Shows the linked bank name and account number together. A null or empty value is shown as
+     * {@link #NO_ACCOUNT_TEXT} so both rows treat missing data the same way.
+     */
+    public void bindAccount(@Nullable CharSequence bankName, @Nullable CharSequence accountNumber) {
+        bankNameView.setText(TextUtils.isEmpty(bankName) ? NO_ACCOUNT_TEXT : bankName);
+        accountNumberView.setText(TextUtils.isEmpty(accountNumber) ? NO_ACCOUNT_TEXT : accountNumber);
+    }
+
+    /**
+     * Returns true when the account number view currently shows a real account rather than
+     * nothing or {@link #NO_ACCOUNT_TEXT}.
+     */
+    public boolean hasLinkedAccount() {
+        CharSequence number = accountNumberView.getText();
+        return !TextUtils.isEmpty(number) && !NO_ACCOUNT_TEXT.contentEquals(number);
+    }
 }
